Every weapon, unarmed, entity resistance and armour entry in damageoverhaul.json has to name one exact registry id. To cover a whole mod (every hammer from one add-on, or every mob of one namespace), an author must list each id one by one and keep the list current as that mod adds content. I want these four sections to accept a namespace-wide entry that applies to every id in that namespace not listed on its own. Exact entries must still win. Files that do not use the new form must behave exactly as they do today.

Today each of the lookup getters is a plain map get on one section of the installed config. getWeaponGuardBreak and getArmorToughness take the item id as a string. getUnarmedDistribution and getResistance turn a ResourceLocation into its string form first. Whatever is not a key in the map comes back as null. The comment above the sections says they are indexed by registry id, and nothing else happens. So there is no way to say "everything from this namespace", and an author who wants a mod covered has to enumerate its whole registry.

The natural shape for a namespace-wide key is the id syntax itself with a star for the path: "examplemod:*". A ResourceLocation path cannot contain '*', so no real registry id can ever equal such a key. That matters for compatibility. Any existing file that happened to contain such a key had an inert entry until now, and files without one keep giving exactly today's results. Gson reads the key as an ordinary map key, so parsing and the stored format stay the same. Only the lookup changes.

I put the fallback in one private generic helper that all four getters share, instead of repeating the get-then-retry logic in each. It takes a section map and an id. It tries the exact id first and returns a hit straight away. Otherwise it cuts the namespace off at the first colon and tries namespace plus ":*". If there is no colon, it treats the id as the minecraft namespace, the way ResourceLocation parsing does. The callers pass ResourceLocation.toString() values, which always contain a colon, so that branch only protects direct string callers. A null id returns whatever the exact get returned, so the helper adds no new failure of its own.

I considered also honouring a bare "*" as a catch-all, but I leave it out. Weapons are probably looked up for whatever is in the main hand, and an empty hand is probably minecraft:air. A global weapon entry would then quietly shadow every unarmed distribution. A namespace key has the same risk in principle for "minecraft:*" in the weapons section. That is an explicit choice by the author, though, not something a single stray key causes.

getImpactEffect stays an exact lookup. Its keys are effect ids that the config defines for itself, and load writes each map key into the effect's id field, so a wildcard there has no meaning. getCharmToughness also stays exact. Charms are summed over every stack, so a namespace entry would add toughness for every item of that mod the player carries, which is not what a charm list means. The player section is not a map and is untouched.

An example: the weapons section holds "examplemod:*" with guardBreak 2.0 and "examplemod:wooden_hammer" with guardBreak 0.5. Today getWeaponGuardBreak("examplemod:iron_hammer") returns null. With the fallback it returns the 2.0 entry. getWeaponGuardBreak("examplemod:wooden_hammer") returns the 0.5 entry both before and after, because the exact key is checked first. "othermod:club" returns null in both cases. Likewise, a resistances key "examplemod:*" makes getResistance for the entity type examplemod:golem return that entry, where it used to return null.

Besides the helper and the four getters, two comments need care. The section comment says the maps are indexed by registry id, so I extend it to say the item and entity-type sections also accept namespace keys as a fallback. The header describes what the getters read, so I add a sentence naming which getters fall back. The suffix lives in a small constant so the helper does not carry a bare string literal.

A test should load a file with a namespace entry and an exact entry in the same section. It should then check that an unlisted id from that namespace gets the namespace entry, that the listed id still gets its own entry, and that an id from another namespace still gets null. It should also check that getCharmToughness and getImpactEffect ignore a star key.

@@ -3,7 +3,8 @@
  * entity type, impact effects, entity and player resistance, and armour and charm toughness. load
  * copies a bundled default when the file is missing, parses the file with Gson into a new instance
  * and swaps that instance in whole. The static getters read whichever instance was installed last,
- * and before load runs they see the empty initial one.
+ * and before load runs they see the empty initial one. The weapon, unarmed, resistance and armour
+ * getters fall back to a "namespace:*" entry when the exact id is not listed.
  */
 package com.yourname.damageoverhaul.config;
 
@@ -47,6 +48,7 @@
     }
 
     // 配置文件各节，按注册 id 索引
+    // 武器、空手、抗性与护甲各节也接受 "命名空间:*" 键，作为该命名空间未单独列出的 id 的兜底
     EntityResistance player = new EntityResistance();
     /**
      * Gson builds through the no-argument constructor, so these empty immutable defaults survive
@@ -61,6 +63,9 @@
     Map<String, Float> charms = Map.of();
 
     private static ConfigLoader config = new ConfigLoader();
+
+    // Registry paths cannot contain '*', so such keys never collide with a real id.
+    private static final String NAMESPACE_WILDCARD = ":*";
 
     // 缺失时先写入默认配置；读取失败时不启用任何配置
     public static void load(Path configDir) {
@@ -89,11 +94,23 @@
         }
     }
 
-    public static WeaponGuardBreak getWeaponGuardBreak(String itemId) { return config.weapons.get(itemId); }
-    public static WeaponDistribution getUnarmedDistribution(ResourceLocation entityTypeId) { return config.unarmed.get(entityTypeId.toString()); }
+    /**
+     * Looks up a registry id in one section: the exact id first, then the "namespace:*" entry for
+     * its namespace. An id without a colon belongs to the minecraft namespace, as registry ids do.
+     */
+    private static <T> T lookup(Map<String, T> section, String id) {
+        T exact = section.get(id);
+        if (exact != null || id == null) return exact;
+        int colon = id.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : id.substring(0, colon);
+        return section.get(namespace + NAMESPACE_WILDCARD);
+    }
+
+    public static WeaponGuardBreak getWeaponGuardBreak(String itemId) { return lookup(config.weapons, itemId); }
+    public static WeaponDistribution getUnarmedDistribution(ResourceLocation entityTypeId) { return lookup(config.unarmed, entityTypeId.toString()); }
     public static ImpactEffect getImpactEffect(String id) { return config.impactEffects.get(id); }
-    public static EntityResistance getResistance(ResourceLocation entityTypeId) { return config.resistances.get(entityTypeId.toString()); }
-    public static ArmorToughness getArmorToughness(String itemId) { return config.armor.get(itemId); }
+    public static EntityResistance getResistance(ResourceLocation entityTypeId) { return lookup(config.resistances, entityTypeId.toString()); }
+    public static ArmorToughness getArmorToughness(String itemId) { return lookup(config.armor, itemId); }
     /**
      * Unlisted items add 0, so a caller can sum over every stack.
      */
